The "like" row on the settings screen gets a click listener in onCreate, but onClick has no case for it. Tapping it does nothing at all, which looks broken to the user. The row should let the user rate the app by opening this app's own page in whatever app market is installed on the device. Devices that have no market app should still get visible feedback instead of a crash or silence. The behaviour of every other row, and the exit row's separate listener, should stay exactly as it is.

Right now onCreate registers the activity itself as the click listener for nine rows, and activity_my_setting_like is one of them. The switch in onClick handles main_back, the cache row, the four ToolsChildActivity rows and the two toast rows, and nothing else. When the like row is tapped, its id matches no case, and since there is no default the switch runs nothing. The user gets no navigation, no toast and no sign the tap registered. The header comment lists what each group of rows does and never mentions this row, which fits the fact that it has no behaviour yet.

A "like" entry in a settings list conventionally means "rate this app". The natural destination is the app's listing in a market app. The standard way to get there on Android is an ACTION_VIEW intent on a market://details?id= URI built from getPackageName(). Market apps register for that scheme, so the row does not depend on one store. Using the runtime package name also means the code needs no hard-coded id, and it keeps working if the package differs between builds.

The code suggests two shortcuts, and I reject both. One is to treat the like row like join_us and join_sdd and show a toast. That would stop the silence but would still give the user no way to rate the app, so it only hides the gap. The other is to route it through ToolsChildActivity with yet another "key" value. That only works if the target screen knows such a key, and the four existing values (340, 339, 337, 338) probably map to server-side content pages rather than an external store. An intent that leaves the app is the honest fit.

The main edge case is a device with no app that handles market://. This is common on emulators and some stripped-down devices, and there startActivity throws ActivityNotFoundException. I catch exactly that exception and show a short toast, keeping the Chinese toast wording the other rows use ("未找到应用市场"). I considered checking resolveActivity against the package manager before starting. A try/catch covers the same case and also the race where the resolver changes between check and launch, so I keep the single catch. I deliberately avoid any web fallback, because that would tie the app to one particular store's site.

To keep onClick as short as its other cases, I put the intent building in a private helper, openStoreRating, placed after onFailure. The new case in the switch only calls it and breaks, and it sits after join_sdd so the order of cases still follows the order of registration in onCreate. The `intent` variable shared across the earlier cases is left alone; the helper uses its own local, so the scoping note on the user_tickling case stays true.

Other pieces have to change with it. The helper needs android.net.Uri and android.content.ActivityNotFoundException imported next to the existing Intent import. The header comment currently accounts for every row but this one, so I extend it to say that the like row opens the app's market page or shows a toast when none is available. The exit row keeps its MySettingClickListener, and the way FragmentMy starts this activity with a plain Intent is not affected. Nothing else about onSuccess, onFailure or the other rows moves.

As an example, tapping the like row on a phone with a market app installed currently does nothing. After the fix it starts an activity for market://details?id= followed by the running package name, and the market opens on this app's page. On an emulator without a market app, the current code also does nothing. The new code catches ActivityNotFoundException from startActivity, and the user sees "未找到应用市场" as a short toast, with no crash.

An instrumentation test should pin down two things. First, clicking activity_my_setting_like fires an ACTION_VIEW intent whose data is market://details?id= plus the package under test, for instance via an intent-capturing rule. Second, with no handler present, the click leaves the activity alive and shows the toast. It is also worth asserting that the back, cache and ToolsChildActivity rows still behave as before, since they share the same switch.

@@ -2,12 +2,16 @@
  * Settings screen whose rows are all handled in onClick, except the exit row. The back row closes
  * the screen, and the cache row flushes the image loader's file cache and deletes the cache
  * directory. Four rows open ToolsChildActivity with different int "key" extras, and two rows only
- * show a toast. The exit row has its own MySettingClickListener. onSuccess hides the loading
- * indicator and posts MySettingRunnable to the UI thread, but this class queues no request itself.
+ * show a toast. The like row opens this app's page in an installed app market so the user can
+ * rate it, or shows a toast when no market app can handle the request. The exit row has its own
+ * MySettingClickListener. onSuccess hides the loading indicator and posts MySettingRunnable to the
+ * UI thread, but this class queues no request itself.
  */
 package dorledex.com.channel.control.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -56,6 +60,21 @@
 
     }
 
+    /**
+     * Opens this app's page in whatever app market is installed so the user can rate it.
+     * Shows a toast instead when no installed app can handle a market link.
+     */
+    private void openStoreRating() {
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + getPackageName()));
+        try {
+            startActivity(marketIntent);
+        } catch (ActivityNotFoundException e) {
+            // No market app on this device (common on emulators), so tell the user instead.
+            Toast.makeText(this, "未找到应用市场", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -97,6 +116,9 @@
             case R.id.activity_my_setting_join_sdd:
                 Toast.makeText(this, "加盟商多多", Toast.LENGTH_SHORT).show();
                 break;
+            case R.id.activity_my_setting_like:
+                openStoreRating();
+                break;
 
         }
     }
